Settings a player changes before the server copy arrives are lost. When the fetch succeeds, the reply replaces everything in memory, so a network display just switched on or a key transparency just dragged snaps back, and the stale value can then be saved locally. A change made while there is no runtime request never reaches the server at all.

Changes posted on a manager should survive a fetch that finishes later, and those made too early to send should go out once a runtime request is available. Settings the player has not touched must still take the server's values. Keys and stored preferences stay as they are.

The success handler in fetchSettings assigns the reply straight to settings. Whatever the in-memory copy holds at that moment is discarded, whether it came from preferences or from the player a second earlier. For values loaded from preferences that is the right rule, because the server copy is meant to win. For a value the player has just picked it is wrong: the reply describes the server as it was when it answered, which may be before the player's update got there.

A second loss sits in postSetting. With a null session or no runtime request it returns at once and the value is forgotten. The field in memory has already been changed by then, so the setting looks accepted, but nothing remembers that the server still has to hear about it. When a fetch does run later, the reply carries the old value and wipes the new one from memory as well.

Take the network display first. Preferences say false, a fetch is in flight, and the player switches it on. setShowNetwork puts true in memory, sets networkUserSet and posts show_network. The reply, prepared earlier, says false. Today settings becomes the reply, so showNetwork is false while networkUserSet still claims a user choice, and the next saveSettings writes false. With the new behaviour show_network is known to be changed, the true is copied onto the reply before it becomes settings, and the save writes true.

Now the key transparency. No preference exists, so the constructor gives 50. The player drags it to 80 before there is a runtime request, and the post is dropped. Later a fetch runs and the server answers 50. Today memory returns to 50 and the server never learns of 80. With the new behaviour 80 is held, goes out when fetchSettings is called with a runtime request, and stays in memory when the reply with 50 arrives. If the same reply has a mouse sensitivity of 2 that the player never touched, that 2 is taken as before.

The place to notice a change is postSetting. The menu listeners for transparency, sensitivity and the key and mouse modes write the public field themselves and then call postSetting with the key, and the setters here do the same. Recording in the setters alone would miss most of the settings players actually adjust. Recording in postSetting catches all of them without asking any caller to change.

I considered comparing the in-memory copy with the values loaded by the constructor and treating any difference as a player change. That fails when the player moves a value and then returns it to where it began, and it would count an automatic network display as a choice. A record of posted keys states the intent directly. An automatic setShowNetwork call does not post, so it is not recorded and the server value still applies to it, as now.

For the carry-over I keep only the keys and read the values from the current settings object when the reply arrives. The value in memory is the latest one, and copying field to field avoids any conversion from a boxed value. Sensitivity in particular is formatted when it is a Double on its way to the server, so the transmitted form is not something I want to read back into a field. Reading from memory also means several drags during one fetch need no extra bookkeeping.

For the unsent changes I do need the value, because it has to be posted as the caller gave it. A LinkedHashMap from key to value fits: a later change to the same key replaces the earlier one, and the rest go out in the order they were first made. When a key is posted with a runtime request present, any held value for that key is dropped first, otherwise an old 80 could follow a newer 60.

Held changes leave at the first chance, which is either fetchSettings or postSetting being given a session with a runtime request. In fetchSettings I send them before deciding whether to answer from memory. That way they go out even when the fetch later fails or has already finished. The reply may still be built before the server handles those updates, but the carry-over covers that, since sending a change does not remove its key from the changed set.

I do not clear the changed keys when a reply arrives. settingsFetched is only set once a reply or failure comes in, so two early calls to fetchSettings can both be in flight, and the second reply would then overwrite anything changed after the first. Keeping the keys for the life of the manager closes that gap. The cost is that if something resets the public settingsFetched flag to reuse a manager for another game, the player's changes carry over there too; probably nothing does, but it is worth checking.

The order in the success handler matters. The changes must be on the reply before it becomes settings, and both must happen before enableNetworkIfSupported, the callback and the posted SettingsEvent, so that all of them see the player's values. The failure handler needs nothing: it leaves settings in place, and those already contain the changes.

The copying step has to recognise the same names that the constructor, saveSettings and the setters use. A typo in one of those would silently lose a setting, so I give each name a single private constant. The strings themselves stay identical, because they are all server keys and, except for allow_halt_backend, stored preference keys as well. Callers elsewhere keep passing their literals, which match the constants by value. A key outside the known set is still sent or held, but there is no field to carry over for it.

There are limits I accept. A caller that assigns a field without calling postSetting is not protected, and I cannot tell such a write from a loaded value. Held changes live only in memory, so if the process ends before a runtime request appears the server does not get them. The collections are plain ones, which assumes the request handlers run on the same thread as the menus; that is probably so, since settings itself is swapped without any synchronisation, but it should be confirmed.

Tests should pin down the two examples above, including what saveSettings writes afterwards. They should also check that an unposted setting takes the server value, that a held 80 followed by a live 60 sends only 60, that a held change is sent once and not again on the next call, that a second late reply does not undo a change, and that a failed fetch keeps the player's values while the held updates have still gone out.

@@ -1,8 +1,10 @@
 /*
  * Holds one in-memory copy of the shared game settings. The constructor seeds it from the
  * "gaming_common" preferences, and fetchSettings replaces it with the server copy once per
- * manager. Setters change the in-memory copy and, when a session with a runtime request exists,
- * push single keys to the server; saveSettings writes the local subset back to preferences. The
+ * manager, except for values changed on this manager, which are carried over. Setters change the
+ * in-memory copy and push single keys to the server; a key changed while there is no runtime
+ * request is held and sent once there is one. saveSettings writes the local subset back to
+ * preferences. The
  * network display flag has extra state: networkUserSet marks a user choice, networkAutoShown marks
  * a display switched on by game configuration, and both steer enableNetworkIfSupported and
  * saveSettings. Quality is kept separately through static helpers keyed by screen height.
@@ -27,6 +29,11 @@
 import app.http.cache.RuntimeEnv;
 import common.util.text.path.KeyIndexer;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 游戏相关设置 Manager， 保存 共用设置 , 拉取服务端config等等
  */
@@ -49,8 +56,22 @@
   }
 
   /**
-   * Filled from preferences by the constructor and replaced wholesale by a successful fetch, so
-   * the locally loaded values are dropped then.
+   * Names of the shared settings. Each name is the key of a server update and, except for
+   * allow_halt_backend, which is not stored locally, also the key in the "gaming_common"
+   * preferences. carryChangesInto uses them to find the field that belongs to a changed key.
+   */
+  private static final String KEY_SHOW_NETWORK = "show_network";
+  private static final String KEY_MOUSE_SENSITIVITY = "pc_mouse_sensitivity";
+  private static final String KEY_KEY_TRANSPARENCY = "pc_key_transparency";
+  private static final String KEY_VIBRATION_SWITCH = "vibration_switch";
+  private static final String KEY_KEY_MODE = "key_mode";
+  private static final String KEY_MOUSE_MODE = "mouse_mode";
+  private static final String KEY_ALLOW_HALT_BACKEND = "allow_halt_backend";
+
+  /**
+   * Filled from preferences by the constructor and replaced by a successful fetch. The locally
+   * loaded values are dropped then; values changed through postSetting are copied onto the
+   * server copy first.
    */
   public CommonSettingResponse settings;
   /**
@@ -61,6 +82,17 @@
   public boolean networkUserSet = false;
   // 自动的
   public boolean networkAutoShown = false;
+
+  /**
+   * Keys passed to postSetting so far. They are kept after a fetch, so a second reply that was
+   * already in flight does not undo the changes either.
+   */
+  private final Set<String> changedKeys = new HashSet<>();
+  /**
+   * Changes posted while there was no runtime request, with the latest value for each key. They
+   * are sent, and forgotten here, as soon as a session with a runtime request is passed in.
+   */
+  private final Map<String, Object> heldChanges = new LinkedHashMap<>();
 
   /**
    * Turns network display on only when the user has not chosen a value, it is not already on, and
@@ -126,26 +158,31 @@
   public CommonSettingsManager() {
     settings = new CommonSettingResponse();
     SharedPreferences setting = UpgradeManager.getContext().getSharedPreferences("gaming_common", Context.MODE_PRIVATE);
-    settings.showNetwork = setting.getBoolean("show_network", false);
-    settings.mouseSensitivity = setting.getFloat("pc_mouse_sensitivity", 1f);
-    settings.keyTransparency = setting.getInt("pc_key_transparency", 50);
-    settings.hapticFeedback = setting.getBoolean("vibration_switch", true);
-    settings.pcKeyMode = setting.getInt("key_mode", 0);
-    settings.pcMouseMode = setting.getInt("mouse_mode", 0);
+    settings.showNetwork = setting.getBoolean(KEY_SHOW_NETWORK, false);
+    settings.mouseSensitivity = setting.getFloat(KEY_MOUSE_SENSITIVITY, 1f);
+    settings.keyTransparency = setting.getInt(KEY_KEY_TRANSPARENCY, 50);
+    settings.hapticFeedback = setting.getBoolean(KEY_VIBRATION_SWITCH, true);
+    settings.pcKeyMode = setting.getInt(KEY_KEY_MODE, 0);
+    settings.pcMouseMode = setting.getInt(KEY_MOUSE_MODE, 0);
   }
 
   /**
    * Answers at once from memory when a fetch already finished or there is no runtime request;
-   * otherwise the callback runs from the request's success or failure handler.
+   * otherwise the callback runs from the request's success or failure handler. Changes held for
+   * want of a runtime request are sent first, whichever way the call is answered.
    */
   public final void fetchSettings(GamingSession session, final SettingsCallback callback) {
-    if (settingsFetched || session == null || session.getRuntimeRequest() == null) {
+    final RuntimeRequest request = session == null ? null : session.getRuntimeRequest();
+    if (request != null) {
+      sendHeldChanges(request);
+    }
+
+    if (settingsFetched || request == null) {
       callback.onSettings(settings);
       return;
     }
 
     // 从服务器拉取设置
-    final RuntimeRequest request = session.getRuntimeRequest();
     StringBuilder url = KeyIndexer.newStringBuilder().append(RuntimeEnv.config.apiUrl);
     // The game code from the runtime request fills the %s in the V2 path; postSetting writes to
     // the path without V2.
@@ -163,9 +200,11 @@
       ((DefaultEventBus) EventBuses.globalBus).post(new SettingsEvent(settings));
     };
 
-    // The response replaces the current settings before the network rule runs, so automatic
-    // display is decided on the server values.
+    // The response may have been built before the server saw the latest changes, so these are
+    // copied onto it before it replaces the current settings. The network rule runs after that,
+    // so automatic display is decided on the server values plus the changes made here.
     commonSettingResponse.resultCallback = response ->{
+        carryChangesInto(response);
         settings = response;
         settingsFetched = true;
         enableNetworkIfSupported(CommonSettingsManager.this, request.gameCode);
@@ -188,12 +227,12 @@
       SharedPreferences setting = UpgradeManager.getContext()
           .getSharedPreferences("gaming_common", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = setting.edit();
-      editor.putBoolean("show_network", settings.showNetwork);
-      editor.putFloat("pc_mouse_sensitivity", (float) settings.mouseSensitivity);
-      editor.putInt("key_mode", settings.pcKeyMode);
-      editor.putBoolean("vibration_switch", settings.hapticFeedback);
-      editor.putInt("pc_key_transparency", settings.keyTransparency);
-      editor.putInt("mouse_mode", settings.pcMouseMode);
+      editor.putBoolean(KEY_SHOW_NETWORK, settings.showNetwork);
+      editor.putFloat(KEY_MOUSE_SENSITIVITY, (float) settings.mouseSensitivity);
+      editor.putInt(KEY_KEY_MODE, settings.pcKeyMode);
+      editor.putBoolean(KEY_VIBRATION_SWITCH, settings.hapticFeedback);
+      editor.putInt(KEY_KEY_TRANSPARENCY, settings.keyTransparency);
+      editor.putInt(KEY_MOUSE_MODE, settings.pcMouseMode);
       // apply updates the in-memory preferences at once and writes to disk asynchronously.
       editor.apply();
     }
@@ -253,13 +292,13 @@
   }
 
   /**
-   * Memory is updated first; the server post is skipped without a runtime request, and
+   * Memory is updated first; the server post is held back while there is no runtime request, and
    * saveSettings does not write this flag to preferences.
    */
   public final void setAllowHaltBackend(GamingSession session, boolean allowHaltBackend) {
     // 允许在后台挂起
     settings.allowHaltBackend = allowHaltBackend;
-    postSetting(session, "allow_halt_backend", allowHaltBackend);
+    postSetting(session, KEY_ALLOW_HALT_BACKEND, allowHaltBackend);
   }
 
   /**
@@ -269,7 +308,7 @@
   public final void setVibrationSwitch(GamingSession session, boolean enabled) {
     // 触摸反馈
     settings.setHapticFeedback(enabled);
-    postSetting(session, "vibration_switch", enabled);
+    postSetting(session, KEY_VIBRATION_SWITCH, enabled);
   }
 
   /**
@@ -281,20 +320,79 @@
     settings.showNetwork = showNetwork;
     if (byUser) {
       networkUserSet = true;
-      postSetting(session, "show_network", showNetwork);
-    }
-
+      postSetting(session, KEY_SHOW_NETWORK, showNetwork);
+    }
+
+  }
+
+  /**
+   * Records that the key was changed here, so that a fetch finishing later keeps the value in
+   * settings, and sends the update. Without a session and runtime request the update is held and
+   * goes out with the next call that brings one. Callers set the matching field in settings
+   * themselves.
+   */
+  public final void postSetting(final GamingSession session, final String key, Object value) {
+    changedKeys.add(key);
+    if (session == null || session.getRuntimeRequest() == null){
+      heldChanges.put(key, value);
+      return;
+    }
+    RuntimeRequest request = session.getRuntimeRequest();
+    // An older held value for this key must not reach the server after the new one.
+    heldChanges.remove(key);
+    sendHeldChanges(request);
+    sendSetting(request, key, value);
+  }
+
+  /**
+   * Sends every held change, in the order the keys were first changed, and forgets them.
+   */
+  private void sendHeldChanges(RuntimeRequest request) {
+    for (Map.Entry<String, Object> change : heldChanges.entrySet()) {
+      sendSetting(request, change.getKey(), change.getValue());
+    }
+    heldChanges.clear();
+  }
+
+  /**
+   * Copies the current value of every changed key from settings to the given server copy. Keys
+   * without a field here are skipped, and unchanged settings keep the server value.
+   */
+  private void carryChangesInto(CommonSettingResponse target) {
+    for (String key : changedKeys) {
+      switch (key) {
+        case KEY_SHOW_NETWORK:
+          target.showNetwork = settings.showNetwork;
+          break;
+        case KEY_MOUSE_SENSITIVITY:
+          target.mouseSensitivity = settings.mouseSensitivity;
+          break;
+        case KEY_KEY_TRANSPARENCY:
+          target.keyTransparency = settings.keyTransparency;
+          break;
+        case KEY_VIBRATION_SWITCH:
+          target.hapticFeedback = settings.hapticFeedback;
+          break;
+        case KEY_KEY_MODE:
+          target.pcKeyMode = settings.pcKeyMode;
+          break;
+        case KEY_MOUSE_MODE:
+          target.pcMouseMode = settings.pcMouseMode;
+          break;
+        case KEY_ALLOW_HALT_BACKEND:
+          target.allowHaltBackend = settings.allowHaltBackend;
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   /**
    * Sends a single-key update without waiting for the result: shared no-op callbacks discard both
-   * the reply and any failure, and nothing is sent without a session and runtime request.
-   */
-  public final void postSetting(final GamingSession session, final String key, Object value) {
-    if (session == null || session.getRuntimeRequest() == null){
-      return;
-    }
-    RuntimeRequest request = session.getRuntimeRequest();
+   * the reply and any failure.
+   */
+  private void sendSetting(RuntimeRequest request, String key, Object value) {
     StringBuilder url = KeyIndexer.newStringBuilder().append(RuntimeEnv.config.apiUrl);
     String formatUrl = KeyIndexer.appendFormat("/api/v2/users/@me/games/%s/common_setting", new Object[]{request.gameCode}, url);
     SimpleHttp.PostRequest<CommonSettingResponse> commonSettingResponse
